During the last minute of a reservation the countdown notification says "Items reserved for 0 minutes." although time is still left. Show the remaining seconds once less than a minute remains, so shoppers know how long they have. Keep the minute wording for longer times.

Both notifications that announce the reservation build their text by passing the counter's remaining milliseconds through TimeUnit.MILLISECONDS.toMinutes, which truncates. Anything below 60,000 ms therefore becomes 0. With 45,300 ms left the text today is "Items reserved for 0 minutes.", which reads as if the reservation has already lapsed, just when the remaining time matters most. The tick callback already runs with a 1000 ms interval and rebuilds the notification each time, so a seconds display needs no change to the timer.

I put the choice of unit in one private method that reads the shared counter, and let both the tick notification and the one handed to startForeground use it. Changing only the tick text would be smaller, but a service started again while the counter holds less than a minute would briefly show the old zero-minute wording before the first tick corrects it. Rounding minutes up is another option, but it would show "1 minutes" for the whole last minute and change every longer reading that is not an exact number of minutes too.

Under the new text, 45,300 ms gives "Items reserved for 45 seconds.", while 179,999 ms still gives "Items reserved for 2 minutes.". The boundary is strict: exactly 60,000 ms stays "1 minutes" and 59,999 ms becomes "59 seconds". Seconds truncate as well, so under 1000 ms reads "0 seconds". One side effect is that the first foreground text says "0 seconds" instead of "0 minutes" if the counter holds 0 at that moment. I keep the plural fixed, as the minute wording already does.

The event posted on each tick keeps carrying the exact milliseconds, so banner subscribers get what they get now. The comments that speak of whole minutes only have to follow the new behaviour. A test should pin the text at 60,000, 59,999 and 0 ms, plus one longer value such as 179,999 ms to hold the minute wording in place.

@@ -2,7 +2,7 @@
  * Runs a foreground countdown of a reservation period. Each second it stores the remaining
  * milliseconds in the shared BasketBannerMinutesCounter singleton, posts a
  * BasketBannerVisibilityEvent on the injected EventBus and updates notification 1 with the
- * remaining minutes. onStartCommand reads the duration from the intent, replaces any running timer
+ * remaining time. onStartCommand reads the duration from the intent, replaces any running timer
  * and promotes the service to the foreground. When the timer finishes, onFinish posts a finish
  * event and stops the service; onDestroy then cancels the timer, shows a stopped message and hides
  * the banner if time was left. onCreate must run first, because the tick code uses the fields it
@@ -94,13 +94,12 @@
 
                 // store the remaining time and emit it to show on banner
                 BasketBannerMinutesCounter.getInstance().setRemainingMilis(millisUntilFinished);
-                // Subscribers get the exact milliseconds; the notification below shows only whole
-                // minutes.
+                // Subscribers get the exact milliseconds; the notification below shows whole
+                // minutes, or whole seconds during the last minute.
                 mEventBus.post(new BasketBannerVisibilityEvent(BasketBannerVisibility.SHOW_BANNER_ON_TICK, millisUntilFinished));
-                // toMinutes truncates, so 179,999 ms left reads as "2 minutes".
                 Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                         .setContentTitle("Foreground Service")
-                        .setContentText("Items reserved for " + TimeUnit.MILLISECONDS.toMinutes(BasketBannerMinutesCounter.getInstance().getRemainingMilis()) + " minutes.")
+                        .setContentText(getReservationText())
                         .setSmallIcon(R.drawable.aldi_logo_notification)
                         .setContentIntent(pendingIntent).setWhen(System.currentTimeMillis())
                         .setOnlyAlertOnce(true)
@@ -125,7 +124,7 @@
         // whatever the counter holds now until that tick rewrites it.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Foreground Service")
-                .setContentText("Items reserved for " + TimeUnit.MILLISECONDS.toMinutes(BasketBannerMinutesCounter.getInstance().getRemainingMilis()) + " minutes.")
+                .setContentText(getReservationText())
                 .setSmallIcon(R.drawable.aldi_logo_notification)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
@@ -171,6 +170,18 @@
     }
 
 
+    /**
+     * Describes the time held by the shared counter, in seconds once less than a minute is left.
+     */
+    private String getReservationText() {
+        long remainingMilis = BasketBannerMinutesCounter.getInstance().getRemainingMilis();
+        if (remainingMilis < TimeUnit.MINUTES.toMillis(1)) {
+            return "Items reserved for " + TimeUnit.MILLISECONDS.toSeconds(remainingMilis) + " seconds.";
+        }
+        // toMinutes truncates, so 179,999 ms left reads as "2 minutes".
+        return "Items reserved for " + TimeUnit.MILLISECONDS.toMinutes(remainingMilis) + " minutes.";
+    }
+
     private void createNotificationChannel() {
         // Channels only exist from API 26, and older versions ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
